On a phone whose registered cell is 5G NR or TD-SCDMA, the mobile signal is reported as -1, even though the platform supplies a signal level for both cell types from Android 10 on. Score these cells on the same 0 to 100 scale as the other mobile cells, so the state is useful on such networks. Older Android versions and unknown cell types should keep giving -1.

The mobile signal comes from a `when` over the type of the registered cell. A recognised type returns `cellSignalStrength.level * 25`, and everything else lands in the `else` branch, which returns -1. The telephony imports cover CDMA, GSM, LTE and WCDMA only, so a `CellInfoNr` or `CellInfoTdscdma` object always reaches that `else`. The outer `else` also returns -1 when the cell information is not read at all, so a caller cannot tell a phone on a working 5G cell from one whose signal is unknown.

Both missing classes offer `cellSignalStrength`, and its `level` runs from 0 to 4 like that of the older types. The existing factor of 25 therefore fits without a new scale. The complication is that the two classes were only added to the platform in Android 10. If I simply added two more branches to the `when`, an older device with an unrecognised cell would run a type test against a class it does not have, which can fail with a `NoClassDefFoundError`. I prefer to let the `else` branch hand the cell to a small private function that checks `Build.VERSION.SDK_INT` first and returns -1 below `Build.VERSION_CODES.Q`. This also keeps every reference to the newer classes in one function.

Another option is to drop the type tests and read `cellSignalStrength` from `CellInfo` itself. That accessor became public on the base class only in Android 11, so Android 10 devices would still need the type tests. It would also start scoring any future cell type without anyone having checked its levels, so I keep the explicit types.

Take a registered `CellInfoNr` with level 3 on Android 10: the present lines give -1, and the new ones give 3 * 25, which is 75. A `CellInfoTdscdma` with level 0 goes from -1 to 0, which is right, because the cell is known and its level is the lowest one. A cell type that neither the `when` nor the new function recognises still gives -1. The `?: return 0` for a missing registered cell and the outer `return -1` do not change. A phone that uses 5G alongside an LTE anchor probably reports the LTE cell as registered, so it would not reach the new code.

The signal value is the only thing a caller can notice. `MyApplication` writes the whole state to the debug log, so on an affected phone that line will show the real score in place of -1. The two new imports are the only other thing needed. A test should pin down levels 0 and 4 for both new types on Android 10, giving 0 and 100. It should also check that an unrecognised cell still gives -1, both on Android 10 and on an earlier version.

@@ -21,6 +21,8 @@
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
@@ -154,7 +156,7 @@
                         return it.cellSignalStrength.level * 25
                     }
                     else -> {
-                        return -1
+                        return getNewerCellSignal(it)
                     }
                 }
             } ?: return 0
@@ -162,6 +164,29 @@
             return -1
         }
 
+    }
+
+    /**
+     * Scores the cell types that the platform only knows from Android 10 on, with the same steps
+     * of 25 as the older types. Any other cell type, or an older system, gives -1.
+     */
+    private fun getNewerCellSignal(info: CellInfo): Int {
+        // CellInfoNr and CellInfoTdscdma do not exist before Android 10, so the version has to be
+        // checked before either class is used in a type test.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return -1
+        }
+        return when (info) {
+            is CellInfoNr -> {
+                info.cellSignalStrength.level * 25
+            }
+            is CellInfoTdscdma -> {
+                info.cellSignalStrength.level * 25
+            }
+            else -> {
+                -1
+            }
+        }
     }
 
     /**
